A lineup player view settles on its home, away or second-goalie layout while it is being constructed, and only from the XML attribute. A view built without attributes therefore always shows the home layout, and an existing view can never move to another side. We want code to be able to read which side a view shows and to change it at any time. The player already on display must stay on display after a change, with the current image loader. Views declared in XML must look as they do today, including those with a missing or unknown attribute value.

The layout decision lives entirely in the constructor today. It reads an integer into the local `location`, maps that integer to one of three layout resources in a `when`, and inflates the result into a `binding` that is a `val`. After that nothing can revise the choice: the integer is a local variable, the constants in `LocationType` are private, and the binding cannot be reassigned. The fallback `?: 0` also means that a view built with null `attrs` always takes the home layout.

The need is a public property that reports the side and accepts a new one. I want it to work on the existing view instance. The generated `LineupLayoutBindingImpl` keeps a `LineupPlayerView` in a field, so asking callers to build a second view and swap it in would leave such references pointing at the wrong object. Replacing the inflated child inside the same view avoids that problem. A constructor taking a side would help only code that creates views, and an overload beside the one with nullable attributes could make a Java call that passes null ambiguous.

For the type of the property I prefer an enum to the present integers. If I merely made the integer constants public, a caller could assign 7, and the property would have to either report a side that does not exist or quietly change the value. With an enum, each entry carries its attribute number and its layout resource, so the `when` disappears and the two facts about a side stand together. The name `LocationType` and the entry names can stay, because the object is private today and no other file can depend on its shape.

The numbers 0, 1 and 2 have to stay as they are, because layout XML relies on them. The present `when` also has an `else` branch that picks the home layout for any other integer, and the lookup from attribute to enum must keep that result by falling back to `HOME_1ST`. An attribute value of 1 selects `view_lineup_player_away` today and still does so through `AWAY`. A value of 7 selects `view_lineup_player_home` today through `else`; afterwards it finds no matching entry, selects the same layout, and `location` reads as `HOME_1ST`.

Changing the side means dropping one binding and creating another, so `binding` becomes a `var`. The setter first removes `binding.root` from the view, then calls `unbind()` on the old binding, and then inflates the new layout. Without the removal, both layouts would sit on top of each other in a `RelativeLayout`. Without `unbind()`, the discarded binding could go on listening to observable data it was given. I remove the root rather than all children, so that a child added by somebody else is not thrown away. This assumes that each of the three layouts has a single root view, which is probably so but still has to be checked in the XML.

A freshly inflated binding knows nothing about the player, so the setter has to supply it. The two `setVariable` calls with ids 3 and 13 currently sit in the `player` setter, and I move them into a small private function that both setters call. That keeps the ids in one place. Reading `player` there instead of the setter's `value` is safe, because the `player` setter assigns `field` before it makes the call. If no player has been set, I leave the new binding untouched, which is the same state a newly constructed view has.

Take a view created with null `attrs`, then given a loader and a player A. Today it inflates the home layout, binds A, and offers no way to the away layout. With the new property, assigning `LocationType.AWAY` removes the home root, inflates `view_lineup_player_away`, and passes A as variable 3 and the loader as variable 13. Assigning `AWAY` a second time returns at once, so repeated assignments cost no inflation.

The image loader rule shifts slightly, and its comment has to say so. Today the delegate is read only when `player` is set. Now it is also read when the side changes while a player is bound, because the new binding has no previous delegate to keep. Assigning the delegate alone still does nothing to the binding, and I leave that as it is.

Construction needs some care in Kotlin. A property that uses its own backing field together with a custom setter needs an initializer, and assigning it in the constructor would run that setter before any binding exists. I therefore store the side in a private `boundLocation`, which the constructor assigns directly, and let `location` read and write through it. The constructor then calls the same inflate function as the setter, so each view is still inflated only once at creation. The local integer becomes `locationValue`, so that it does not shadow the new property.

Tests should pin down the mapping first: 0, 1 and 2 give their own sides, while a missing attribute and an unknown value give `HOME_1ST`. A second group should change the side of a view with a bound player and check that the child count stays the same, that the new root comes from the expected layout, and that the player is shown once pending bindings have run. Two more cases are worth having: assigning the current side keeps the same child instance, and changing the side before any player is set leaves a view that accepts a player normally afterwards.

@@ -1,6 +1,6 @@
 /*
- * Shows one lineup player by inflating one of three data-binding layouts into itself, chosen once
- * in the constructor from an XML attribute. Setting player pushes both the player and the current
+ * Shows one lineup player by inflating one of three data-binding layouts into itself, chosen from
+ * an XML attribute, then through location. Setting player pushes both the player and the current
  * image loader delegate into the binding. A click handler, when set, receives whichever player is
  * bound at the moment of the click.
  */
@@ -19,10 +19,28 @@
 import com.cytetec.tps.R
 
 public class LineupPlayerView : RelativeLayout {
-    private val binding: ViewDataBinding
+    private var binding: ViewDataBinding
+    private var boundLocation: LocationType
+
     /**
-     * Read only when player is set, so assign it before player; otherwise the binding keeps the
-     * previous delegate.
+     * Side of the lineup shown by this view. A change replaces the inflated layout and binds the
+     * current player, if any, to the new one.
+     */
+    public var location: LocationType
+        get() = boundLocation
+        set(value) {
+            if (value == boundLocation) return
+            removeView(binding.root)
+            // The discarded binding must not go on observing its variables
+            binding.unbind()
+            boundLocation = value
+            binding = inflateBinding(value)
+            if (player != null) bindPlayer()
+        }
+
+    /**
+     * Read only when player is set, or when location changes while a player is bound, so assign it
+     * before player; otherwise the binding keeps the previous delegate.
      */
     public var imageLoaderDelegate: ImageLoaders? = null
 
@@ -33,9 +51,7 @@
         set(value) {
             Logger.debug("Bind player: %s", value)
             field = value
-            // Data binding variable ids of the player and the image loader delegate
-            binding.setVariable(3, value)
-            binding.setVariable(13, imageLoaderDelegate)
+            bindPlayer()
         }
 
     /**
@@ -61,7 +77,7 @@
         defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Location is 0, which selects the home layout, when attrs is null or the attribute is
         // missing.
-        val location = attrs?.run {
+        val locationValue = attrs?.run {
             val typedArray = getContext().theme
                 .obtainStyledAttributes(this, LineupStyleable.LineupPlayerView, 0, 0)
             try {
@@ -70,25 +86,38 @@
                 typedArray.recycle()
             }
         } ?: 0
-        val layoutRes = when (location) {
-            LocationType.HOME_1ST -> R.layout.view_lineup_player_home
-            LocationType.AWAY -> R.layout.view_lineup_player_away
-            LocationType.HOME_2ND -> R.layout.view_lineup_player_2nd_goalie
-            else -> R.layout.view_lineup_player_home
-        }
-        // Attaching to this view makes the inflated layout its child. The binding must be ready
-        // here because the player setter uses it.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutRes, this, true)
+        boundLocation = LocationType.fromAttribute(locationValue)
+        // The binding must be ready here because the player and location setters use it.
+        binding = inflateBinding(boundLocation)
+    }
+
+    // Attaching to this view makes the inflated layout its child.
+    private fun inflateBinding(type: LocationType): ViewDataBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), type.layoutRes, this, true)
+
+    private fun bindPlayer() {
+        // Data binding variable ids of the player and the image loader delegate
+        binding.setVariable(3, player)
+        binding.setVariable(13, imageLoaderDelegate)
     }
 
     public abstract class PlayerClickHandler {
         public abstract fun onClick(lineupPlayer: app.game.model.LineupPlayer)
     }
 
-    private object LocationType {
-        const val HOME_1ST: Int = 0
-        const val AWAY: Int = 1
-        const val HOME_2ND: Int = 2
+    /**
+     * Sides of the lineup, each with its XML attribute value and its layout
+     */
+    public enum class LocationType(private val attributeValue: Int, internal val layoutRes: Int) {
+        HOME_1ST(0, R.layout.view_lineup_player_home),
+        AWAY(1, R.layout.view_lineup_player_away),
+        HOME_2ND(2, R.layout.view_lineup_player_2nd_goalie);
+
+        internal companion object {
+            // An unknown attribute value selects the home layout
+            internal fun fromAttribute(value: Int): LocationType =
+                values().firstOrNull { it.attributeValue == value } ?: HOME_1ST
+        }
     }
 
     public companion object
